Paging on the event waiting list is unreliable. Once the last page has been loaded, every scroll near the bottom asks the server for the same empty page again. A failed page load leaves the loading footer up, and the list then never loads another page. After the screen is recreated, the first page ignores the restored sort, prerequisite filter and search, so later pages no longer match it. Removing rows one by one can also leave a short list that never fills up. The list should page consistently and stop cleanly at its end.

The waiting list loads in pages. The offset field decides whether a response replaces the rows or is appended to them. The scroll listener starts the next page when `layoutManager.getItemCount() <= lastVisibleItem + 5`. The footer flag on the adapter is the only guard: while it is set, no other page is requested, and `showRegistrants` clears it when a response arrives. Nothing in this cycle records that the server has run out of rows.

That gap shows up at the end of the list. Suppose 40 rows are loaded and the last visible position is 39. The condition reads 40 <= 44, so the footer is set, offset becomes 40 and a request goes out. The server has nothing more, so `data.getMembers()` is empty. `members.addAll` adds nothing, the footer is cleared, and the next `onScrolled` call finds 40 <= 44 again and sends the same request. This repeats for as long as the user stays near the bottom. The fix is to remember that a page came back empty, and to forget that only when the list starts over at offset 0.

The second problem is in the error path. `onRegistrantsLoaded` returns straight after showing the error when the value is null or the error code is -1000. It never reaches `showRegistrants`, so the footer set by the scroll listener stays set. The guard `!waitingListAdapter.isShowFooter()` then blocks every later page. One failed page therefore ends paging until a new search or filter loads successfully. Clearing the footer in that branch lets the next scroll retry from the same place.

The third problem is the request parameters. They are built in four places and the copies do not agree. The first request in `onCreate` hard-codes prerequisite 0 (or -1 without a course) and `false` for descending. That is right on a first launch, but the same method then restores `preSetValues` from the saved bundle. A user who had chosen descending order and prerequisite "2" gets a first page in ascending order for all registrants. The scroll listener then asks for the following pages with DESC and "2", so the list mixes two different queries. The search text is not saved at all, so a recreated screen pages without it.

I want one place that builds a request from the current state. A small method, `requestPage(int)`, sets the offset, clears the end-of-list mark when the offset is 0, and calls `viewModel.requestWaitList` with the search text, the prerequisite, the course id and the sort taken from `currentFilters`. The first load, a new search, an applied filter and the scroll listener all go through it. A fresh start and a next page then always differ only in the offset. Resetting the end mark inside the offset-0 path means no caller can forget it when a search or filter starts the list over.

For the prerequisite I take the scroll listener's existing expression and give it the `courseId == -1` shortcut first. The other call sites use `courseId == -1 ? -1 : Integer.parseInt(...)`, and the scroll listener uses `get("prerequisites") != null ? parseInt : -1`. Without a course the key is never put into the values, so both return -1. With a course `onCreate` puts "0", so both parse the same value. The shared method returns what every existing call site returns whenever that site works at all. I also route the bulk `MassApproveTask` through it, so the prerequisite rule lives in one place and its value does not change.

The scroll condition moves into `loadNextPageIfNeeded`. It counts `members.size()` instead of `layoutManager.getItemCount()`. The footer is never set when the count is used, so the two are probably equal today. `members` is the list that the offset actually refers to, both after appends and after local removals. The method returns early when there are no more pages, when a page is already loading, or when nothing is loaded. That last case matters because `findLastVisibleItemPosition` returns -1 on an empty list. 0 <= 4 would then re-request offset 0, which is not a next page.

Where the end is detected is simple. `showRegistrants` already holds the page in `data.getMembers()`. I set `hasMorePages` to whether that page has any rows, before choosing between replacing and appending. The page size is not known here, so I do not treat a short page as the end. Only an empty page stops paging, which costs at most one extra empty request at the end of each list. A first page with no rows also sets the flag to false. That is harmless, because `updateCountView` shows the empty screen and any new search or filter clears the flag again.

Local removals need their own step. When approve or decline succeeds, the row is removed from `members` and the adapter is refreshed. The server has dropped the row as well, so `members.size()` is still the right offset for the next page. If the user removes enough rows that the screen no longer fills, there may be nothing left to scroll. RecyclerView probably reports a layout pass to `onScrolled`, but I would rather not depend on that. So after `updateCountView()` in the removal branch I call `loadNextPageIfNeeded()`. It sits before the `break`, so the comment about leaving the for-each before the iterator advances stays true.

The bulk action clears `members` on success. `loadNextPageIfNeeded` returns early on an empty list, so no page is requested after a bulk action until a new search or filter. That is the same outcome as today, and I leave that branch alone apart from the shared prerequisite.

For recreation I save the search text under a new bundle key and read it back with `getString(key, "")`. A bundle without the key then still yields the empty search the field starts with. Adding a key leaves the three existing keys and `preSetValues` as they are. The comment above the restore block says both paths use the same three keys, so it needs to mention the extra one. The restored EditText text will probably trigger the TextWatcher and repeat the same search once. That costs one duplicate offset-0 request with identical parameters, and the result replaces the list with the same rows.

Some things stay as they are. The visible footer is still the single in-flight guard. The approve and decline tasks send the same values as before. The count label still counts loaded rows. A new search fired while a page is still loading remains a race: the response does not say which offset it answers, so this code cannot tell a stale page from a fresh one. Fixing that would need support from the view model, which is outside this change.

A test should pin down several cases. First, an empty page at offset 40 stops further requests on repeated scroll callbacks, and a following search sends offset 0 and paging resumes. Second, after an error response with code -1000 the footer is cleared and the next scroll sends the same offset again. Third, after recreation with sort DESC, prerequisites "2" and search "anna", the first request carries true, 2 and "anna". Fourth, without a connected course every request still sends -1. Fifth, removing rows until fewer than the visible window remain triggers a request at offset `members.size()` when more pages exist.

@@ -4,7 +4,9 @@
  * connected course id, builds the default filter selection and asks EventCardViewModel for the
  * first page. Results come back through the waitList LiveData into onRegistrantsLoaded and then
  * showRegistrants. The shared offset field decides replace or append: a new search or filter
- * resets it to 0, and the scroll listener sets it to the loaded item count. Approve and decline
+ * resets it to 0, and the scroll listener sets it to the loaded item count. A page that comes back
+ * empty marks the end of the list, and no later page is requested until the list starts over at
+ * offset 0. Approve and decline
  * run as AsyncTasks that edit the in-memory members list on success, and a courseId of -1 drops
  * the prerequisites filter and sends -1 as its value.
  */
@@ -88,6 +90,11 @@
      * replacing and appending.
      */
     private int offset;
+    /**
+     * False once a page comes back without rows, so scrolling stops asking for pages past the end;
+     * every request at offset 0 sets it back to true.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Deadline for the debounced search; each qualifying keystroke pushes it about one second into
@@ -120,7 +127,8 @@
         viewModel = new ViewModelProvider(this).get(EventCardViewModel.class);
 
         // A first launch reads the intent extras, and a recreated activity reads the bundle
-        // written by onSaveInstanceState; both use the same three keys.
+        // written by onSaveInstanceState; both use the same three keys, and the bundle also
+        // carries the last search so the first page after recreation matches it.
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
             eventId = extras.getLong("event_id");
@@ -130,6 +138,7 @@
             eventId = savedInstanceState.getLong("event_id");
             eventType = savedInstanceState.getInt("event_type");
             courseId = savedInstanceState.getLong("course_connected");
+            searchText = savedInstanceState.getString("search_text", "");
         }
 
         // Called for each value the view model posts, including the loading state that comes
@@ -171,9 +180,10 @@
         setLabels();
         setupListeners();
         setupFilters(currentFilters, filters());
-        // The first page uses offset 0, prerequisite 0 with a course or -1 without, and descending
-        // false to match the ascending default.
-        viewModel.requestWaitList(eventId, searchText, offset, courseId == -1 ? -1 : 0, courseId, false, eventType);
+        // The first page is built from currentFilters like every later page, so a restored sort,
+        // prerequisite and search apply from the start; on a first launch this is the ascending
+        // default with prerequisite 0, or -1 without a course.
+        requestPage(0);
     }
 
     private void initViews() {
@@ -257,24 +267,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // The adapter's total item count, not the number of rows on screen.
-                int visibleItemCount = layoutManager.getItemCount();
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-
-                // Load the next page when close to the end of the list
-                if (visibleItemCount <= lastVisibleItem + 5) {
-                    // The footer flag doubles as a guard against duplicate requests: only one page
-                    // loads until showRegistrants clears it. Example: 20 items with the last
-                    // visible at 15 gives 20 <= 20, so offset becomes 20 and the next page is
-                    // requested.
-                    if (!waitingListAdapter.isShowFooter()) {
-                        waitingListAdapter.setShowFooter(true);
-                        offset = visibleItemCount;
-                        // Uses the selected prerequisite value, or -1 when none is set, and asks
-                        // for descending order only when the sort is "DESC".
-                        viewModel.requestWaitList(eventId, searchText, offset, currentFilters.getValues().get("prerequisites") != null ? Integer.parseInt(currentFilters.getValues().get("prerequisites")) : -1, courseId, "DESC".equalsIgnoreCase(currentFilters.getSort()), eventType);
-                    }
-                }
+                loadNextPageIfNeeded();
             }
         });
 
@@ -355,16 +348,17 @@
         }
         currentFilters = filterSelection;
         setupFilters(filterSelection, filters());
-        // Resetting the offset makes the new result replace the list rather than be appended to
-        // it.
-        offset = 0;
-        viewModel.requestWaitList(eventId, searchText, offset, courseId == -1 ? -1 : Integer.parseInt(currentFilters.getValues().get("prerequisites")), courseId, "DESC".equalsIgnoreCase(currentFilters.getSort()), eventType);
+        // Starting at offset 0 makes the new result replace the list rather than be appended to
+        // it, and lets paging continue past a list that had reached its end.
+        requestPage(0);
     }
 
     private void onRegistrantsLoaded(EventMemberList data) {
-        // A null value or error code -1000 only shows an error. While data is loading only the
-        // progress bar changes, and the rows are drawn once loading ends.
+        // A null value or error code -1000 shows an error and hides the footer, so a failed page
+        // can be requested again by scrolling. While data is loading only the progress bar
+        // changes, and the rows are drawn once loading ends.
         if (data == null || data.getErrorCode() == -1000) {
+            waitingListAdapter.setShowFooter(false);
             AppUtils.showErrorMessage(this);
         } else {
             progressBar.setVisibility(data.isLoading() ? View.VISIBLE : View.GONE);
@@ -380,8 +374,51 @@
      */
     private void searchRegistrants(String searchText) {
         this.searchText = searchText;
-        offset = 0;
-        viewModel.requestWaitList(eventId, searchText, offset, courseId == -1 ? -1 : Integer.parseInt(currentFilters.getValues().get("prerequisites")), courseId, "DESC".equalsIgnoreCase(currentFilters.getSort()), eventType);
+        requestPage(0);
+    }
+
+    /**
+     * Requests the page that starts at newOffset with the current search, prerequisite and sort,
+     * so the first page and every later page ask the same question. Offset 0 starts the list over
+     * and clears the end-of-list mark.
+     */
+    private void requestPage(int newOffset) {
+        offset = newOffset;
+        if (newOffset == 0) {
+            hasMorePages = true;
+        }
+        viewModel.requestWaitList(eventId, searchText, offset, selectedPrerequisite(), courseId, "DESC".equalsIgnoreCase(currentFilters.getSort()), eventType);
+    }
+
+    /**
+     * The prerequisite value sent with every request: -1 without a connected course, otherwise the
+     * selected option, or -1 when the selection holds none.
+     */
+    private int selectedPrerequisite() {
+        if (courseId == -1) {
+            return -1;
+        }
+        String value = currentFilters.getValues().get("prerequisites");
+        return value != null ? Integer.parseInt(value) : -1;
+    }
+
+    /**
+     * Requests the next page when the last visible row is within five rows of the end of the
+     * loaded list. Example: 20 loaded rows with the last visible at 15 gives 20 <= 20, so the page
+     * at offset 20 is requested. Nothing is requested when no rows are loaded, when the previous
+     * page came back empty, or while the footer shows that a page is already loading.
+     */
+    private void loadNextPageIfNeeded() {
+        if (!hasMorePages || members.isEmpty() || waitingListAdapter.isShowFooter()) {
+            return;
+        }
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        if (members.size() <= lastVisibleItem + 5) {
+            // The footer doubles as the guard against duplicate requests until showRegistrants
+            // or an error clears it.
+            waitingListAdapter.setShowFooter(true);
+            requestPage(members.size());
+        }
     }
 
     private void showRegistrants(EventMemberList data) {
@@ -401,10 +438,14 @@
 
             // Offset 0 means a fresh search, filter or first load, so the list is swapped;
             // otherwise the page is added to the end.
+            ArrayList<EventSummary> page = data.getMembers();
+            // A page without rows means the server has nothing past this offset, so scrolling
+            // stops requesting pages until the list starts over.
+            hasMorePages = !page.isEmpty();
             if (offset == 0) {
-                members = data.getMembers();
+                members = page;
             } else {
-                members.addAll(data.getMembers());
+                members.addAll(page);
             }
             updateCountView();
 
@@ -465,6 +506,7 @@
         outState.putLong("event_id", eventId);
         outState.putInt("event_type", eventType);
         outState.putLong("course_connected", courseId);
+        outState.putString("search_text", searchText);
         outState.putSerializable("preSetValues", currentFilters);
     }
 
@@ -516,6 +558,9 @@
                                 members.remove(eventSummary);
                                 waitingListAdapter.setItems(members);
                                 updateCountView();
+                                // A shorter list may no longer reach the bottom of the screen,
+                                // so the next page is fetched without waiting for a scroll.
+                                loadNextPageIfNeeded();
                                 break;
                             }
                         }
@@ -534,7 +579,7 @@
      * shows the empty screen.
      */
     private void bulkUpdateRegistrants(boolean add) {
-        AsyncTask task = new MassApproveTask(Application_Schoox.getInstance().getSession().getSessionKey(), eventId, courseId, searchText, eventType, courseId == -1 ? -1 : Integer.parseInt(currentFilters.getValues().get("prerequisites")), add, new ApiService.ApiTaskListener() {
+        AsyncTask task = new MassApproveTask(Application_Schoox.getInstance().getSession().getSessionKey(), eventId, courseId, searchText, eventType, selectedPrerequisite(), add, new ApiService.ApiTaskListener() {
             @Override
             public void onError(String msg) {
                 progressBar.setVisibility(View.GONE);
